The mapinguari looks the same size in every phase. When it enters its corruption phase only the texture changes. The model is always drawn at a factor of 2.0, the shadow stays at 3, and the culling margin stays at 4. The phase change should also make the boss visibly bigger. The shadow and the off-screen culling margin should grow with it, so the larger model neither floats over a too-small shadow nor pops out at screen edges. Every phase other than corruption should look exactly as it does today.

Today the renderer varies only one thing by phase: the texture. `m_5478_` switches on `getPhase()`. Case 1 returns the corruption texture and everything else, including phase 0 and phase 2, falls to `default` and returns the first-phase texture. The size is a local `float scale = 2.0f` in `m_7392_`, applied with `m_85841_` between `m_85836_` and `m_85849_`. The shadow radius `f_114477_` is set once to `3f` in the constructor. The frustum fallback in `m_5523_` pads the box from `m_20191_` by an `int padding = 4`. None of these three values knows about the phase.

The comment "Increase this value for more massive scale" already shows that scale is the knob for how imposing the boss looks. The natural place to tie it to the phase is the same switch shape that picks the texture. I will add a small public method, `getScale`, that switches on `getPhase()` in exactly the same way as `m_5478_`. Case 1 returns a corruption scale and `default` returns the base scale. Texture and size then change together, and no phase other than 1 is affected, because the `default` branch keeps 2.0.

I am not adding a constructor argument or a general configurable scale. The entity renderer registration passes `MapinguariRenderer::new` as the provider, so the constructor must keep its single `Context` parameter. Deriving the size from state the entity already exposes also needs no new plumbing. I will keep the values as named constants: `BASE_SCALE` 2.0, `CORRUPTION_SCALE` 2.5, `BASE_SHADOW_RADIUS` 3, and `BASE_CULL_PADDING` 4.0. The base numbers then stay identical to the literals they replace.

The shadow is the subtle part. `f_114477_` is a field on a renderer instance that is shared by every mapinguari, so it cannot be fixed per phase in the constructor. I will recompute it at the top of `m_7392_` as `BASE_SHADOW_RADIUS * (scale / BASE_SCALE)`, before the pose is pushed. The shadow is probably drawn by the dispatcher after the renderer's own render call returns, using the field's current value. Each entity therefore gets a shadow that matches its own phase, even when two bosses in different phases are on screen. The constructor will still assign `BASE_SHADOW_RADIUS`, so the radius is 3 before any frame is drawn, just as now.

The push and pop pair stays exactly where it is, still enclosing the super call. Only the origin of `scale` changes, and the existing comment about the pair stays true.

For culling, the box from `m_20191_` is the entity's hitbox, and the rendered model is larger than that hitbox by the render scale. A fixed padding that was tuned for 2.0 would under-pad a 2.5 model. I will scale the padding by the same ratio, `BASE_CULL_PADDING * (scale / BASE_SCALE)`, and make it a double. `m_82400_` is already called with a number there, and passing a double avoids an int truncation. The order of the checks does not change. `super.m_5523_` runs first and returns true on its own, and the padded test runs only when it returns false. I will rewrite the comment above the padding, since "The padding of 4" would no longer be true in phase 1.

Some concrete values. In phase 0 the current code gives scale 2.0, shadow 3, and padding 4. The new code gives `getScale` = 2.0, shadow 3 × (2.0 / 2.0) = 3.0, and padding 4.0 × 1.0 = 4.0. Nothing changes. In phase 1 the current code gives the corruption texture but still scale 2.0, shadow 3, and padding 4. The new code gives scale 2.5, shadow 3 × 1.25 = 3.75, and padding 4.0 × 1.25 = 5.0. Phase 2, or any unexpected value, goes through `default` and behaves like phase 0, which mirrors the texture logic.

The file's header comment says a fixed factor of 2.0 is applied and that the box is padded by 4. Both statements become false, so I will rewrite that description. It will say the factor depends on the phase, and that the shadow and the padding follow it.

A test should pin down the following. `getScale` returns 2.0 for phases 0 and 2 and 2.5 for phase 1. After a render call in phase 1, `f_114477_` is 3.75, and after a phase 0 render it is back to 3.0, which shows the shared field does not leak between entities. For the frustum fallback, a phase 1 entity whose box lies between 4 and 5 blocks outside the frustum should now be accepted, while the same box in phase 0 should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders the mapinguari boss with GeckoLib. The entity's phase switches it between a normal
- * texture and a corruption texture, and a MapinguariGlow layer is added. Each frame a fixed factor
- * of 2.0 is applied between m_85836_ and m_85849_. m_5523_ also accepts the entity when its box,
- * padded by 4, still meets the frustum.
+ * texture and a corruption texture, and a MapinguariGlow layer is added. Each frame a phase-dependent
+ * factor (2.0 normally, 2.5 in the corruption phase) is applied between m_85836_ and m_85849_, and
+ * the shadow radius follows that factor. m_5523_ also accepts the entity when its box, padded by 4
+ * times the factor's ratio to 2.0, still meets the frustum.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -25,6 +26,12 @@
     private static final ResourceLocation PHASE2 =
             new ResourceLocation("brazilian_expansion", "textures/entity/boss/mapinguari/mapinguari_corruption.png");
 
+    // Increase these values for more massive scale
+    private static final float BASE_SCALE = 2.0f;
+    private static final float CORRUPTION_SCALE = 2.5f;
+    private static final float BASE_SHADOW_RADIUS = 3f;
+    private static final double BASE_CULL_PADDING = 4.0;
+
     @Override
     public ResourceLocation m_5478_(MapinguariEntity animatable) {
         animatable.getVariant();
@@ -38,17 +45,28 @@
         };
     }
 
+    // Mirrors the texture choice: only phase 1 renders the boss larger. Phase 0, 2 or any other
+    // value keeps the base scale.
+    public float getScale(MapinguariEntity animatable) {
+        return switch (animatable.getPhase()) {
+            case 1 -> CORRUPTION_SCALE;
+            default -> BASE_SCALE;
+        };
+    }
+
     public MapinguariRenderer(EntityRendererProvider.Context context) {
         super(context, new MapinguariModel<>());
         this.addRenderLayer(new MapinguariGlow(this));
-        this.f_114477_ = 3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(MapinguariEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Increase this value for more massive scale
-        float scale = 2.0f;
+        float scale = getScale(entity);
+        // The renderer is shared by every mapinguari, so the shadow is resized per entity each frame
+        // to match its phase's scale.
+        this.f_114477_ = BASE_SHADOW_RADIUS * (scale / BASE_SCALE);
         // Unlike the other renderers in this package, the factor here sits between m_85836_ and
         // m_85849_. The super call must stay between that pair so the pair encloses it.
         poseStack.m_85836_();
@@ -64,9 +82,10 @@
         if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
             return true;
         }
-        // The padding of 4 is handed to m_82400_ on the box from m_20191_, and the frustum tests
-        // the result with m_113029_.
-        int padding = 4;
+        // The padding grows with the phase's scale, since the drawn model outgrows the box from
+        // m_20191_; at the base scale it is 4. It is handed to m_82400_ on that box, and the
+        // frustum tests the result with m_113029_.
+        double padding = BASE_CULL_PADDING * (getScale(entity) / BASE_SCALE);
         AABB expandedBox = entity.m_20191_().m_82400_(padding);
         return frustum.m_113029_(expandedBox);
     }
